In the two sport list styles that mark a chosen sport, the new-trick picker and the multi-choice list, the choice shows only as a marker and a change of text colour. Someone using a screen reader hears the sport name but not whether it is already chosen, so they cannot check or correct a selection. Please make those rows expose their chosen or not chosen state to accessibility services, including straight after a tap changes it. What sighted users see must stay the same, and rows should still report their position in the list.

The row code in getView works out a local isSportIdSelected and uses it for one thing: drawing. When it is true, the view with id selected becomes visible and the sport name turns white. Nothing tells the platform that the row is a choice with a state. A screen reader builds its speech from the accessibility node of the row, and that node has no checkable flag, so the name is all it has to go on unless the marker image happens to carry a description of its own.

The enum already hints at the missing distinction. The ListStyle constructor accepts a boolean called selectable, and both BLACK_NEW_TRICK and BLACK_MULTI_CHOICE pass true, but the constructor drops the value. The adapter then repeats the same knowledge by comparing style against those two constants. Keeping the value in a field gives the adapter one question to ask, and that question decides both whether to draw the mark and whether to announce it. The two cannot drift apart if a further selectable style appears later.

For the announcement itself I want the checkable and checked properties of AccessibilityNodeInfo, set through a View.AccessibilityDelegate on the row. Calling setSelected on the row looks cheaper, but it also changes the drawable state of the row and its children, which could alter the look, and it says nothing useful about rows that are not chosen. Appending a word to the content description would need a new translated string for every language. With checkable and checked, the screen reader supplies its own wording in the user's language.

The timing matters most in the multi-choice style. A tap probably updates selectedSportIds first and only then asks the list to bind its rows again, which happens in a later layout pass. The platform sends its click event right after the listener returns, so a boolean captured in getView would still hold the old state at that moment. The delegate therefore keeps the sport and evaluates the selection each time it is asked. That is why the test moves out of getView into a method, isSportSelected, that both the drawing and the delegate call.

Take the multi-choice style with selectedSportIds holding "3" and "7". For the row of sport 7, the present lines compute true, show the marker and colour the name white, while the node stays not checkable. With the new lines the drawing is identical and the node reports checkable and checked. If the user then taps that row and "7" leaves the set, the click event already reports unchecked, even though the row on screen has not been bound again yet.

In the new-trick style, suppose the sportID argument is 5. The row for sport 5 is drawn as chosen today and will also report checked, and the row for sport 6 will report checkable but not checked. If the argument is absent the default remains 0, so only a sport with id 0 could match, exactly as now. NewTrickFragment opens the list in this style with its current sportId, so a user who returns to change the sport can hear which one is in force.

One trap comes from ListView. It installs its own accessibility delegate on a row only when the row has none, and that delegate fills in the item information, including the position. Setting mine without care would trade one piece of speech for another. So the new delegate asks the parent list to fill in the node through onInitializeAccessibilityNodeInfoForItem, using the position the list reports for that view, and only then sets the checkable flags. The parent is checked with instanceof, because a row can be queried while it is not attached to a list.

The event side needs its own override. AccessibilityEvent carries a separate checked value, and the platform's compound buttons set it in both callbacks for the same reason. Leaving it out could let a service that reads the event alone speak a wrong state after a tap.

The null cases keep their present results. A null item still counts as not selected, and a null selectedSportIds in the multi-choice style still yields false instead of failing. Rows of styles that pass false get no delegate and no marker handling. It is worth confirming that the new-post style is one of those, since its layout probably has no selected view. Because the layout is fixed for each adapter, a recycled row never crosses from a selectable style to another, so no delegate has to be cleared.

A test should bind a multi-choice row for a chosen and an unchosen sport and compare checkable and checked on the created node. It should then change the set without binding again and expect the node and a click event to follow. A second check should place rows in a real ListView and confirm that the collection item information is still present. The existing visibility and colour should be asserted beside these, so that sight and speech are pinned together.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,6 +116,8 @@
         BLACK_NEW_TRICK(R.color.wscAlmostBlack, R.drawable.dark_delimiter, R.layout.sport_item_selectable, true),
         BLACK_MULTI_CHOICE(R.color.wscAlmostBlack, R.drawable.dark_delimiter, R.layout.sport_item_selectable, true);
 
+        // Whether the rows of this style show and announce a selected state.
+        boolean selectable;
         int backgroundRes;
         int dividerRes;
         int layoutRes;
@@ -122,6 +126,7 @@
             this.backgroundRes = backgroundRes;
             this.dividerRes = dividerRes;
             this.layoutRes = layoutRes;
+            this.selectable = selectable;
         }
     }
 
@@ -327,6 +332,48 @@
             addOtherItem();
         }
 
+        private boolean isSportSelected(SportTranslation item) {
+            if (item == null) return false;
+            if (style == ListStyle.BLACK_NEW_TRICK) {
+                // The new-trick style marks the sport whose id matches the sportID argument,
+                // which defaults to 0 when absent.
+                return item.getSportId() == fragment.getArguments().getLong("sportID", 0);
+            }
+            // Multi-choice compares string forms because selectedSportIds stores ids as strings.
+            return selectedSportIds != null && selectedSportIds.contains(String.valueOf(item.getSportId()));
+        }
+
+        /**
+         * Reports a selectable row as checkable, so a screen reader can speak the mark that is
+         * otherwise only drawn. The state is read when asked for, since a tap changes the
+         * selection before the rows are bound again.
+         */
+        private class SelectableRowDelegate extends View.AccessibilityDelegate {
+            private final SportTranslation item;
+
+            SelectableRowDelegate(SportTranslation item) {
+                this.item = item;
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSportSelected(item));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The list adds the row position by itself only to rows without a delegate.
+                if (host.getParent() instanceof ListView) {
+                    ListView list = (ListView) host.getParent();
+                    list.onInitializeAccessibilityNodeInfoForItem(host, list.getPositionForView(host), info);
+                }
+                info.setCheckable(true);
+                info.setChecked(isSportSelected(item));
+            }
+        }
+
         @Override
         public int getCount() {
             return sports == null ? 0 : sports.size();
@@ -373,20 +420,9 @@
             sportName.setText(title);
             if (style == ListStyle.WHITE_BROWSE_TRICKS)
                 ((TextView) v.findViewById(R.id.trickCount)).setText(description);
-            else if (style == ListStyle.BLACK_NEW_TRICK || style == ListStyle.BLACK_MULTI_CHOICE) {
-                boolean isSportIdSelected;
-                if (item == null) {
-                    isSportIdSelected = false;
-                } else if (style == ListStyle.BLACK_NEW_TRICK) {
-                    // The new-trick style marks the sport whose id matches the sportID argument,
-                    // which defaults to 0 when absent.
-                    isSportIdSelected = item.getSportId() == fragment.getArguments().getLong("sportID", 0);
-                } else {
-                    // Multi-choice compares string forms because selectedSportIds stores ids as
-                    // strings.
-                    isSportIdSelected = selectedSportIds != null && selectedSportIds.contains(String.valueOf(item.getSportId()));
-                }
-                if (isSportIdSelected) {
+            else if (style.selectable) {
+                v.setAccessibilityDelegate(new SelectableRowDelegate(item));
+                if (isSportSelected(item)) {
                     v.findViewById(R.id.selected).setVisibility(View.VISIBLE);
                     AppUtils.setTextColorRes(sportName, android.R.color.white);
                 } else {
